Crash files stay on disk after a successful upload, so every later upload sends the same crashes again and counts them again. All of them also travel in one report, so a large backlog makes one ever larger request that succeeds or fails as a whole. A crash the server has accepted should leave the folder and not be sent again, even when uploads overlap. A backlog should go out oldest first in reports of limited size, and one malformed report must not hold back the rest. Unreadable files stay put; failure messages and the empty-folder result stay as they are.

Today upload asks getCrashReport for one report, posts it, and on a 201 returns SUCCESS with the number of logs in it. Nothing on that path touches the files, and the comment in getCrashReport says so outright: files are left on disk, so a later upload sends the same crashes again. The endpoint cannot easily spot the repeat either, because each call makes a fresh report id.

With three readable crash files and a server that answers 201, the first call returns SUCCESS(3). The second call, with no new crash in between, reads the same three files, posts them under another id and returns SUCCESS(3) again. I want the second call to find an empty folder, and the count to mean crashes delivered by this call.

The other half of the problem is size. Each log carries the stacks of the other live threads, so a file is probably not small, and getCrashReport loads every one of them into a single list. A device that stays offline through many crashes builds one request that only grows. If it fails, the whole backlog is retried as an even bigger request. Deleting after success does not help there, because success is exactly what does not happen.

So the two belong together: split the backlog into groups, post one report per group, and delete a group's files as soon as its own report is accepted. Progress then survives a failure halfway through. Deleting only at the very end would be simpler, but it would throw that benefit away. Several reports in a row are nothing new for the protocol, since repeated uploads already post separate reports of the same shape.

I group by file length rather than by count, because the stacks make the size of one crash vary a lot. The stored JSON goes into the report almost unchanged, so the sum of file lengths is a fair estimate of the body. I choose 1 MiB of crash files per report. That figure is my own choice, and any limit on the server side still has to be checked. A single file above the bound cannot be split, so it travels alone.

As an example, take files of 400,000, 500,000 and 300,000 bytes, oldest first. The first two add up to 900,000, and the third would make 1,200,000, above 1,048,576, so it starts a second group. If the first post gets 201 and the second throws a network exception, the caller receives the same "Upload error: " text as now. The difference is on disk: today all three files wait for the next attempt, and afterwards only the third does.

The deletion must cover exactly what was sent. Clearing the folder would be shorter, but a crash saved while the request is running would vanish without ever being reported. I therefore keep each parsed log paired with the file it came from, and delete only those files. I do not put the file into CrashReport or CrashLog, because Gson writes their fields and the payload would change.

Files that cannot be parsed are skipped today and I keep that. I also leave them on disk. A cut-short file may be one that save is still writing, and the next upload can then read it whole. The price is that a truly broken file lingers, which is already so.

Failures need a distinction once there is more than one report. A 400 says something about that payload, so the remaining groups still deserve a try; otherwise one bad old crash would block every newer one. A 403 or an exception would most likely repeat for each group, so there I stop. For other codes I stop as well, as the cautious choice. In every case the first failure is what the caller gets, with the text it has now, even when other groups were accepted. The posting step can report this as a message plus a flag, with null for accepted, and upload turns it into the ServiceResult.

An empty folder currently posts a report with an empty list and can return SUCCESS(0). It is tempting to skip that request, but it also reveals a 403 or a network fault, and a caller may depend on that, so I preserve it. The same holds when no file is readable: exactly one empty report goes out. If a group is unreadable while another has content, the unreadable one posts nothing.

Two overlapping calls would each list the folder before the other deletes anything, and both would send the same crashes. A mutex around the whole upload solves this: the second call waits and then sees only what is left. Since upload is already a suspend function, waiting does not block a thread. I also check for cancellation before each group, so that a cancelled caller does not cause a long series of further posts; files already accepted remain deleted.

Delivery is still at least once, not exactly once. If the process dies between the 201 and the deletion, or if a delete fails, that crash goes out again. Deleting before posting would trade this for lost crashes, which is worse for a crash reporter.

For callers, the signature and result type of upload stay the same, and CrashService, which branches on that result, keeps compiling. Whether it does anything with the folder after a success still has to be checked, although a cleanup there would simply find less to do. getCrashReport keeps its two-argument form, which still reports all saved crashes, now oldest first; upload hands it the logs of one group. Report building and the URL stay outside the try, so exceptions there still reach the caller.

Tests should pin down that a second upload after a 201 carries no old crashes, that a refused report leaves its files in place, and that an unreadable file survives. Grouping deserves its own cases with a small limit: an empty list, an exact fit, one byte over, and a single oversized file. A sequence of 400 then 201 should delete only the second group and still return the malformed payload message, while a 403 on the first group should mean one request in total.

@@ -1,10 +1,11 @@
 /*
- * Records crashes as JSON files in the app's files folder and later sends them all to the mobile
- * services crash-log endpoint in one report. save turns the failing thread and throwable into a
- * CrashLog and writes it to its own new file. upload runs on the IO dispatcher: getCrashReport
- * reads every file back, adds app and device info into a CrashReport, and the Gson JSON of that
- * report is posted to url(). Each nested class makes its JSON with Gson in toString, so its field
- * names become the JSON keys.
+ * Records crashes as JSON files in the app's files folder and later sends them to the mobile
+ * services crash-log endpoint. save turns the failing thread and throwable into a CrashLog and
+ * writes it to its own new file. upload runs on the IO dispatcher: it reads the files back, oldest
+ * first, in groups of limited size. getCrashReport adds app and device info to the logs of a group,
+ * the Gson JSON of that CrashReport is posted to url(), and the files of the group are deleted once
+ * the server has accepted it. Each nested class that is part of a report makes its JSON with Gson
+ * in toString, so its field names become the JSON keys.
  */
 package com.sap.cloud.mobile.foundation.crash
 
@@ -31,6 +32,9 @@
 import java.util.UUID
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -47,6 +51,16 @@
      */
     private const val MOBILE_SERVICES_CLIENT_DATA = "mobileservices/clientdata/v1/runtime/crashlog"
     private const val CONTENT_TYPE_APP_JSON = "application/json"
+    /**
+     * Total size of the crash files that go into one report. A single larger file is still sent, in
+     * a report of its own.
+     */
+    private const val MAX_CRASH_BYTES_PER_REPORT = 1024L * 1024L
+
+    /**
+     * Held for a whole upload, so that overlapping uploads never send the same file twice.
+     */
+    private val uploadMutex = Mutex()
 
     /**
      * Folder in App Sandbox where crash files reside, *app-sandbox/files/crashes*.
@@ -54,7 +68,7 @@
     const val CRASH_FILE_DIRECTORY = "crashes"
 
     /**
-     * Save crash file to *app-sandbox/files/crashes*.
+     * Save crash file to *app-sandbox/files/crashes*, where it stays until [upload] has delivered it.
      */
     fun save(appContext: Context, thread: Thread, throwable: Throwable) {
         // The timestamp, network type and stack dump are all taken here, at the moment of the
@@ -72,39 +86,74 @@
     }
 
     /**
-     * Upload all crash files from *app-sandbox/files/crashes*. Return number of crash files uploaded when successful.
+     * Upload all crash files from *app-sandbox/files/crashes*, oldest first, and delete those the server accepts.
+     * A large backlog is split into several reports. Return number of crash files uploaded when successful.
+     *
+     * When a report fails, the first failure is returned. Crashes accepted by this call are deleted
+     * all the same, so the next upload only sends the remaining ones.
      */
     suspend fun upload(appContext: Context, isOnlineOData: Boolean): ServiceResult<Int> = withContext(Dispatchers.IO) {
-        // This runs outside the try below, so an exception while building the report or URL
-        // reaches the caller instead of becoming a FAILURE. The success count comes from the logs
-        // parsed here, not from the number of files in the folder.
-        val crashReport = getCrashReport(appContext, isOnlineOData)
+        uploadMutex.withLock {
+            // Without any crash file, one report with an empty list is still sent.
+            val groups = groupBySize(crashFiles(appContext)).ifEmpty { listOf(emptyList<File>()) }
+            var uploadedCount = 0
+            var reportPosted = false
+            var firstError: UploadError? = null
+
+            for ((index, group) in groups.withIndex()) {
+                // A cancelled upload sends no further reports.
+                ensureActive()
+                val crashes = readCrashes(group)
+                // A group without readable files needs no report, unless it is the last chance to
+                // send one at all.
+                if (crashes.isEmpty() && (reportPosted || index < groups.lastIndex)) continue
+
+                val error = postReport(getCrashReport(appContext, isOnlineOData, crashes.map { it.crashLog }))
+                reportPosted = true
+                if (error == null) {
+                    // Deletes only what was sent: a crash saved in the meantime or an unreadable
+                    // file stays in the folder.
+                    crashes.forEach { it.file.delete() }
+                    uploadedCount += crashes.size
+                } else {
+                    firstError = firstError ?: error
+                    if (!error.onlyThisReport) break
+                }
+            }
+
+            if (firstError == null) ServiceResult.SUCCESS(uploadedCount) else ServiceResult.FAILURE(firstError.message)
+        }
+    }
+
+    /**
+     * Post one report. Return null when the server accepted it, otherwise what went wrong.
+     */
+    private fun postReport(crashReport: CrashReport): UploadError? {
+        // This runs outside the try below, so an exception while building the URL or body reaches
+        // the caller of upload instead of becoming a FAILURE.
         val request = Request.Builder()
             .url(url())
             .post(crashReport.toString().toRequestBody(CONTENT_TYPE_APP_JSON.toMediaTypeOrNull()))
             .build()
 
-        try {
-            // execute() blocks the thread, which is acceptable because this whole block runs on
+        return try {
+            // execute() blocks the thread, which is acceptable because upload calls this on
             // Dispatchers.IO.
             val call = SDKUtils.newSilentCall(ClientProvider.getWithApiKeyHeader(), request)
-            var ret: ServiceResult<Int>
-            @Suppress("BlockingMethodInNonBlockingContext")
             call.execute().use { response ->
-                ret = when (response.code) {
-                    // Only 201 counts as success. For example, three parsed crash files give
-                    // SUCCESS(3).
-                    201 -> ServiceResult.SUCCESS(crashReport.crashLogs.size)
-                    400 -> ServiceResult.FAILURE("Upload failed due to malformed payload.")
-                    403 -> ServiceResult.FAILURE("Client data upload is not enabled for the given application.")
-                    else -> ServiceResult.FAILURE("Upload error: ${SDKUtils.errorMessage(response)}")
+                when (response.code) {
+                    // Only 201 counts as success.
+                    201 -> null
+                    // The payload of this report is at fault, so other reports may still pass.
+                    400 -> UploadError("Upload failed due to malformed payload.", onlyThisReport = true)
+                    403 -> UploadError("Client data upload is not enabled for the given application.")
+                    else -> UploadError("Upload error: ${SDKUtils.errorMessage(response)}")
                 }
             }
-            ret
         } catch (e: Exception) {
             // Any exception from creating or running the call, such as a network error, becomes a
             // FAILURE carrying its message.
-            ServiceResult.FAILURE("Upload error: ${e.message}")
+            UploadError("Upload error: ${e.message}")
         }
     }
 
@@ -124,28 +173,67 @@
     }
 
     /**
-     * Return crash report with app, device and all saved crash logs.
+     * Return crash report with app, device and the given crash logs; by default all saved ones, oldest first.
      *
      * Internal to CrashUtil; for unit test only.
      *
      * @suppress
      */
     @VisibleForTesting
-    internal fun getCrashReport(appContext: Context, isOnlineOData: Boolean): CrashReport {
+    internal fun getCrashReport(
+        appContext: Context,
+        isOnlineOData: Boolean,
+        crashLogs: List<CrashLog> = readCrashes(crashFiles(appContext)).map { it.crashLog }
+    ): CrashReport {
         val appInfo = AppInfo()
         val deviceInfo = DeviceInfo(appContext, isOnlineOData)
-        val crashLogs = mutableListOf<CrashLog>()
-        // Reads every file in the crash folder, whatever its extension, and parses each as a
-        // CrashLog JSON; a file that cannot be read or holds no CrashLog (e.g. cut short) is
-        // skipped, so it does not hold back the others. If the folder doesn't exist, listFiles()
-        // returns null and the report carries an empty list. Files are left on disk here, so a
-        // later upload sends the same crashes again.
-        appContext.filesDir.resolve(CRASH_FILE_DIRECTORY).listFiles()?.forEach { file ->
-            val crashLog = runCatching { Gson().fromJson(file.readText(), CrashLog::class.java) }.getOrNull() ?: return@forEach
-            crashLogs.add(crashLog)
-        }
-        // Every call gets a new report id, even when it sends the same crash files again.
+        // Every call gets a new report id, even when a failed upload is tried again.
         return CrashReport(UUID.randomUUID().toString(), appInfo, deviceInfo, crashLogs)
+    }
+
+    /**
+     * Return every file in the crash folder, whatever its extension, oldest first.
+     */
+    private fun crashFiles(appContext: Context): List<File> {
+        // If the folder doesn't exist, listFiles() returns null.
+        val files = appContext.filesDir.resolve(CRASH_FILE_DIRECTORY).listFiles() ?: return emptyList()
+        // Each time is read once, so a file that changes meanwhile cannot disturb the sorting.
+        return files.map { file -> file to file.lastModified() }
+            .sortedBy { (_, modified) -> modified }
+            .map { (file, _) -> file }
+    }
+
+    /**
+     * Split files, in the given order, into groups of at most maxBytes each. A file that is larger
+     * than maxBytes forms a group of its own.
+     *
+     * Internal to CrashUtil; for unit test only.
+     *
+     * @suppress
+     */
+    @VisibleForTesting
+    internal fun groupBySize(files: List<File>, maxBytes: Long = MAX_CRASH_BYTES_PER_REPORT): List<List<File>> {
+        val groups = mutableListOf<MutableList<File>>()
+        var groupBytes = 0L
+        for (file in files) {
+            val fileBytes = file.length()
+            if (groups.isEmpty() || groupBytes + fileBytes > maxBytes) {
+                groups.add(mutableListOf())
+                groupBytes = 0L
+            }
+            groups.last().add(file)
+            groupBytes += fileBytes
+        }
+        return groups
+    }
+
+    /**
+     * Parse each file as a CrashLog JSON. A file that cannot be read or holds no CrashLog (e.g. cut
+     * short, or still being written) is skipped, so it does not hold back the others.
+     */
+    private fun readCrashes(files: List<File>): List<StoredCrash> = files.mapNotNull { file ->
+        runCatching { Gson().fromJson(file.readText(), CrashLog::class.java) }.getOrNull()
+            ?.let { crashLog -> StoredCrash(file, crashLog) }
     }
 
     internal class CrashReport(
@@ -158,6 +246,18 @@
             return Gson().toJson(this)
         }
     }
+
+    /**
+     * A parsed crash log with the file it came from. Kept apart from CrashLog, whose fields all end
+     * up in the JSON.
+     */
+    private class StoredCrash(val file: File, val crashLog: CrashLog)
+
+    /**
+     * Why a report was not accepted. With onlyThisReport set, the cause lies in the report itself
+     * and the remaining reports are still worth sending.
+     */
+    private class UploadError(val message: String, val onlyThisReport: Boolean = false)
 
     internal class AppInfo : AbstractAppInfo() {
         /**
